An UnknownTypeException tells whoever catches it very little. The rejected number can only be read out of the message text, and the message does not say which lookup rejected it or what that lookup accepts, so two unrelated lookups failing on the same number look identical in a log.

Let code that catches the exception read the number directly. Let throwers optionally name the lookup and supply the accepted values, which should be readable from the exception and appear in the message, kept short when there are many. Throwers that pass only the number must keep compiling and get today's message.

The exception takes one Int, passes it to buildMessage and forgets it. The constructor parameter is not a property, so once the object exists the number survives only inside the message, between a decoded prefix and a decoded suffix. A handler that wants to branch on the number, or count failures per number, has to parse text that was never meant for parsing.

The second gap is context. ValueType throws this exception when no entry has the requested id, and Source throws it when no entry has the requested rawValue. Both pass only the number. If each fails on 7, both messages are the prefix, 7 and the suffix, so they are equal character for character, and only the stack trace separates them. Nothing in the message says what would have been accepted either, which is the first thing one wants to know when the other side starts sending a new value.

So the exception should carry three things: the number, an optional name for the lookup, and an optional collection of accepted numbers. I make type a property and add lookup and knownTypes with defaults. A separate subclass per lookup would also tell the cases apart, but it would spread one simple idea over several classes and still not carry the accepted values. Having throwers assemble their own message text would put the wording in many places, while buildMessage already exists to own it.

Compatibility matters most in the constructor. A Kotlin call such as UnknownTypeException(id) resolves as before because the two new parameters have defaults. Defaults alone would not keep the one-argument constructor for Java callers or already compiled code, so I put @JvmOverloads on it. That leaves the single-Int form in place and adds the two-argument and three-argument forms next to it.

The message has to stay the same for those callers as well. I keep the prefix, number and suffix as they are and only append after the suffix. appendDetails collects up to two parts and writes the bracket only when there is at least one. With UnknownTypeException(7), lookup is null and knownTypes is empty, so nothing is appended and the text is what the present return line gives. With type 7, lookup "Source" and known values 3, 1, 2, 2, the same text is followed by " (lookup: Source; known types: 1, 2, 3)". Under the present lines there is no way to express that second case at all.

The accepted values probably come from enum entries, in declaration order, and a thrower might pass repeats. I sort them and drop duplicates in one helper, normalize, which both the message and the property use, so the two cannot disagree about order. It also means the property is a new list rather than the caller's collection, so a thrower that later changes its own collection does not alter an exception already in flight.

A lookup with dozens of values would make the message unwieldy, so the text lists at most ten and then gives the remaining count. For the values 1 to 12, the list ends in "10, and 2 more". For exactly ten values all are printed and no count appears, because joinToString only uses its truncated text once the limit is passed. The knownTypes property is not shortened, so code that needs the full set still has it.

A blank lookup name would produce an empty looking label, so the message treats it like a missing one, while the property returns whatever was passed. The two optional parts are independent: a name without values gives only the lookup part, and values without a name give only the known types part. Since the exception inherits Serializable from IOException, the new state should be serializable too, and a String and the lists returned by the standard library are. The computed serial version does change with the new fields. I doubt that anything stores these exceptions, but it is worth checking.

buildMessage is called in the superclass constructor call, before any property of the exception is initialised. It therefore has to receive lookup and knownTypes as arguments and cannot read the properties, and that is why normalize is called once there and once for the property. The cost is a small sort on a failure path. The header comment describes how the message is put together, so it needs a sentence about the optional details.

Tests should pin that the message with details starts with the message of the plain form for the same number and continues with the exact bracketed text. They should also cover each optional part alone, a blank name, unsorted values with repeats, and the step from ten to eleven values. One more should check that type returns the number passed in. Passing the names and accepted values from ValueType and Source is a follow-up in those places; until then their messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the message of an IOException for an unknown numeric type by joining a decoded prefix,
- * the type value and a decoded suffix. buildMessage runs before the superclass constructor gets
+ * the type value and a decoded suffix. If the thrower names the lookup that failed or the values it
+ * accepts, these details follow the suffix. buildMessage runs before the superclass constructor gets
  * its message. It calls the private decode twice, and decode hands each piece back through a
  * one-element array. decode turns the source into characters two at a time over 16 rounds, using
  * the four Char fields as fixed round keys and masks.
@@ -19,7 +20,21 @@
 
 import java.io.IOException
 
-class UnknownTypeException(type: Int) : IOException(buildMessage(type)) {
+/**
+ * Thrown when a number matches none of the values that a type lookup accepts.
+ *
+ * @property type the number that was rejected
+ * @property lookup name of the lookup that rejected it, or null if the thrower gave none
+ * @param knownTypes the numbers the lookup accepts, in any order
+ */
+class UnknownTypeException @JvmOverloads constructor(
+    val type: Int,
+    val lookup: String? = null,
+    knownTypes: Collection<Int> = emptyList()
+) : IOException(buildMessage(type, lookup, knownTypes)) {
+    /** All accepted numbers, ascending and without repeats; empty if the thrower gave none. */
+    val knownTypes: List<Int> = normalize(knownTypes)
+
     companion object {
         init {
             // The companion initializer loads the native library, so the external functions B, c
@@ -31,6 +46,9 @@
         private val firstRoundMask: Char = '\ubb5c'
         private val secondRoundMask: Char = '\udeee'
         private val firstRoundKey: Char = '\u6328'
+
+        // The message spells out at most this many accepted values and only counts the rest.
+        private const val MAX_LISTED_TYPES = 10
 
         // Stand-ins for steps of the SDK's string hiding: cursor steps move the index on so the
         // loops end; the other steps give a neutral value (zero) and restore nothing.
@@ -77,7 +95,11 @@
         @JvmStatic
         external fun x(value: Int): Byte
 
-        private fun buildMessage(type: Int): String {
+        private fun buildMessage(
+            type: Int,
+            lookup: String?,
+            knownTypes: Collection<Int>
+        ): String {
             val builder = StringBuilder()
             // decode cuts its output to this length, so the value must not exceed the number of
             // decoded characters or String construction throws.
@@ -89,7 +111,35 @@
             val suffixLength = 15 - TextUtils.indexOf("", "", 0, 0)
             val suffix = arrayOfNulls<Any>(1)
             decode("", suffixLength, suffix)
-            return withType.append((suffix[0] as String).intern()).toString()
+            withType.append((suffix[0] as String).intern())
+            appendDetails(withType, lookup, normalize(knownTypes))
+            return withType.toString()
+        }
+
+        private fun normalize(types: Collection<Int>): List<Int> = types.distinct().sorted()
+
+        // Adds the lookup name and the accepted values in brackets. If neither is given, the
+        // message ends with the suffix.
+        private fun appendDetails(
+            builder: StringBuilder,
+            lookup: String?,
+            knownTypes: List<Int>
+        ) {
+            val details = ArrayList<String>(2)
+            if (!lookup.isNullOrBlank()) {
+                details.add("lookup: $lookup")
+            }
+            if (knownTypes.isNotEmpty()) {
+                // The truncated text is used only when there are more values than the limit.
+                val listed = knownTypes.joinToString(
+                    limit = MAX_LISTED_TYPES,
+                    truncated = "and ${knownTypes.size - MAX_LISTED_TYPES} more"
+                )
+                details.add("known types: $listed")
+            }
+            if (details.isNotEmpty()) {
+                details.joinTo(builder, separator = "; ", prefix = " (", postfix = ")")
+            }
         }
 
         // Decodes the source two characters at a time, running 16 rounds per pair.
